The two lodge-result tests each spell out the same long list of result pairs: the internal id, the bar code and the four registration elements. That list must match the registered IDE text and the success message kept at the top of the class. A change to it has to be made in several places that can drift apart. The successful result should be described once, with each test adding only what makes it different.

Today the two tests copy the same result into their calls to `done`. The test with operation 259 and the one with operation 269 both pass "IID", "42", "BAR", "BX-778", "SAD_REG_DAT", "17/12/2026", "SAD_REG_YER", "2026", "SAD_REG_NBR", "1234", "SAD_REG_SER", "E". The 259 test also adds "SAD_INSTANCE_ID", "9001" at the end. The `REGISTERED` and `SUCCESS` constants at the top of the class depend on exactly these values: 17/12/2026, 2026 and 1234 show up in both. So the expected text has one home, but the input that produces it is copied. Nothing tells a reader that the two tests mean to submit the same registration and differ only in the instance id.

I want the registration pairs held in one constant next to `REGISTERED` and `SUCCESS`, so input and expected output sit together. A small static helper then returns those pairs with any extra pairs appended. `done` takes `String... pairs`, so the helper's array can go straight into that varargs parameter and `done` stays as it is. I could instead add a second `done` overload that applies the registration pairs automatically. But a test would then need a different method name, or a flag, to choose between a registered and a bare result. The 257 and 300 calls, which pass no pairs at all, would also become less clear. A helper that builds the array keeps every call to `done` in the same shape.

The helper copies into a new array with `System.arraycopy`. That needs no new import, and it means no caller ever holds the shared constant itself. Order matters, because `done` adds the pairs to the result `DataSet` in sequence. The registration pairs come first and the extras follow, which matches today's order with SAD_INSTANCE_ID last. `done` reads `pairs[i + 1]` in steps of two. An even-length constant joined to an even-length extra list stays even, so every pair stays whole.

For the 259 test, the new call `registration("SAD_INSTANCE_ID", "9001")` gives 14 strings, the same 14 as the literal list today and in the same order. The result still leads to the release-order start for instance 9001 and the close. For the 269 test, `registration()` gives the 12 strings it passes now, and no instance id, so the `events` list stays "[]". The assertions on `SUCCESS`, `REGISTERED`, the event list and `assertSame` do not change, so every check keeps its full strength.

The comment on `REGISTERED` says BAR and the REG elements come from the BAR and SAD_REG_ pairs of the result. That stays true, and the new constant's comment points back to it. The 257 and 300 calls are left alone, because they deliberately pass no registration.

@@ -35,6 +35,12 @@
     private static final String REGISTERED = "{BAR=BX-778, CUO={COD=CMR01}, REG={DAT=17/12/2026, YER=2026, NBR=1234, SER=E}}";
     private static final String SUCCESS = "Express declaration's sublission is successful\nOffice: CMR01\n"
             + "Registration: 2026/1234\nDate: 17/12/2026";
+    /**
+     * Pairs of a successful lodge result. They give the BAR and REG elements of REGISTERED and
+     * the registration and date lines of SUCCESS.
+     */
+    private static final String[] REGISTRATION = { "IID", "42", "BAR", "BX-778", "SAD_REG_DAT", "17/12/2026",
+            "SAD_REG_YER", "2026", "SAD_REG_NBR", "1234", "SAD_REG_SER", "E" };
 
     @org.junit.Rule
     public Timeout timeout = Timeout.seconds(30);
@@ -67,13 +73,20 @@
         return texts.get();
     }
 
+    /** Returns the registration pairs followed by the given extra pairs, in a new array. */
+    private static String[] registration(String... extra) {
+        String[] pairs = new String[REGISTRATION.length + extra.length];
+        System.arraycopy(REGISTRATION, 0, pairs, 0, REGISTRATION.length);
+        System.arraycopy(extra, 0, pairs, REGISTRATION.length, extra.length);
+        return pairs;
+    }
+
     @Test
     public void submissionStoresTheRegistrationPrintsTheReleaseOrderAndCloses() throws Exception {
         // Operation 259 with SAD_INSTANCE_ID, the box ticked and Close chosen gives a release
         // order start for instance 9001, then a close whose source is the document.
-        assertEquals(SUCCESS + "\nPrint release order", done(259, true, "Close the document", "IID", "42", "BAR", "BX-778",
-                "SAD_REG_DAT", "17/12/2026", "SAD_REG_YER", "2026", "SAD_REG_NBR", "1234", "SAD_REG_SER", "E",
-                "SAD_INSTANCE_ID", "9001"));
+        assertEquals(SUCCESS + "\nPrint release order",
+                done(259, true, "Close the document", registration("SAD_INSTANCE_ID", "9001")));
         assertEquals(REGISTERED, doc.ds("IDE").toString());
         assertEquals("[StartOperationEvent un.broker.asysad.D_asysad \"Release Order (selectivity)\" {instanceId=9001}, "
                 + "DoCloseEvent]", events.toString());
@@ -84,8 +97,7 @@
     public void resultWithoutInstanceIdStartsNothingAndKeepsTheDocument() throws Exception {
         // Without SAD_INSTANCE_ID no release order starts, even with the box ticked, and keeping
         // the document fires no close.
-        assertEquals(SUCCESS + "\nPrint release order", done(269, true, "Keep the document", "IID", "42", "BAR", "BX-778",
-                "SAD_REG_DAT", "17/12/2026", "SAD_REG_YER", "2026", "SAD_REG_NBR", "1234", "SAD_REG_SER", "E"));
+        assertEquals(SUCCESS + "\nPrint release order", done(269, true, "Keep the document", registration()));
         assertEquals(REGISTERED, doc.ds("IDE").toString());
         assertEquals("[]", events.toString());
     }
